The topic list has no way to refresh in place. Pulling down at the top does nothing, and once the last page is reached, or a further page fails to load, pulling is switched off entirely, so the user has to leave the screen and reopen it to see new topics.

Pulling down should reload the first page, whatever page the user has reached and also after a failed load. The pull indicator must always go away, including when nothing can be requested. Loading more by pulling up should stay available only while further pages exist.

The activity registers itself for both pull callbacks, but the body of onPullDownToRefresh is empty, and the comment in initViews admits that only pull-up does any work. The pull mode matches that: updatePullMode chooses between DISABLED and PULL_FROM_END, so pulling from the start is never offered. The need is therefore twofold: the gesture has to be allowed, and it has to do something.

The work itself already exists. loadFirstPage asks for cursor "0" with 50 topics and is what the screen runs on opening, so a refresh is that same call made again. I prefer reusing it to writing a separate refresh request, which would repeat the handlers and could drift away from them. One consequence is that the delayed loading animation also starts on a pull, next to the pull indicator. I accept that, since it is the same feedback the first load gives and suppressing it would need a second variant of the method.

The mode is where the behaviour becomes visible. With a next cursor of "0", updatePullMode sets DISABLED today, so a user whose topics fit on one page cannot pull at all; it will set PULL_FROM_START. With a cursor such as "120" it sets PULL_FROM_END today and will set BOTH, which keeps loading more and adds the refresh. With no stored topicData it will also give PULL_FROM_START instead of DISABLED. Calling it once from initViews makes that state apply from the beginning, so a first load that fails can be retried with a pull rather than depending on whatever mode the layout starts with.

The failure path of loadMoreTopics needs the same treatment. It sets DISABLED, and its comment says no further page can be requested until a first-page load sets the mode again. Left alone, one failed page would take the new gesture away exactly when it is most useful. It will set PULL_FROM_START, so pull-up is still off but a refresh is possible. I also call onRefreshComplete before changing the mode there, because the wrapper probably uses its current mode to decide which end's indicator to reset, and switching from the end to the start first could leave the lower one showing.

Once a pull can start the request, every outcome has to end the indicator. On a response I call onRefreshComplete at the top of onResponse, ahead of handleTopics, so a usable page and an empty answer are both covered by one call. The error handler gets its own call. On the opening load there is no pull to finish, and the call is probably a no-op then, though that is worth checking in the wrapper.

Two cases send no request at all: a first-page load still in progress, and a logged-out user. Nothing would ever come back to end the pull, so onPullDownToRefresh handles them itself. I post the completion instead of calling it directly, because the callback probably runs while the wrapper is still entering its refreshing state, and a reset from inside it could be overwritten.

The logged-out branch has a further catch. It clears topics and returns, which is harmless when no adapter exists yet. After a pull, however, the adapter may already be showing that list, and ListView throws an IllegalStateException if its adapter's contents change without notification. So the branch will notify the adapter when there is one, and the rows disappear cleanly.

Tests should pin the mode for no stored page, for cursor "0" and for a non-zero cursor, plus the mode after a failed further page. They should also check that a pull ends its indicator on success, on an empty answer, on an error, while a load is already running and when logged out, the last with rows on screen. The screen is opened through a plain Intent for MyCiyoActivity, and loadFirstPage keeps its signature, so opening it works as before.

@@ -86,8 +86,11 @@
 
         loadingView = (RefreshLoadingGroupView) findViewById(R.id.refresing);
         topicListView = (PullToRefreshListView) findViewById(R.id.my_topic_list_view);
-        // This activity receives the pull callbacks, but only pull-up does any work.
+        // This activity receives the pull callbacks: pull-down reloads the first page and pull-up
+        // loads the next one.
         topicListView.setOnRefreshListener(this);
+        // No page is stored yet, so this allows pull-down only.
+        updatePullMode();
         // The inner ListView receives the adapter; the wrapper only handles pull gestures and the
         // pull mode.
         listView = topicListView.getRefreshableView();
@@ -117,6 +120,10 @@
             if (topics != null) {
                 topics.clear();
             }
+            // After a pull-down the adapter may already be showing the list cleared above.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -128,6 +135,8 @@
         TopicManager.getInstance().getTopicsByCursor(ToolUtil.getLoginUserId(), String.valueOf(0), 50, new BaseResponseCallBack(getCallbackPool()) {
             @Override
             public void onResponse(Object o) {
+                // Hides the pull-down indicator, whether or not the response holds usable data.
+                topicListView.onRefreshComplete();
                 handleTopics((TopicData) o);
             }
 
@@ -167,6 +176,7 @@
                 // Unlike the success path, an error ends loading at once, because no thumbnail
                 // task follows.
                 isLoading = false;
+                topicListView.onRefreshComplete();
                 loadingView.stop();
 
                 if (listView == null){
@@ -199,6 +209,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // In these two cases loadFirstPage sends no request, so no response would hide the
+        // indicator. It is posted so that the list view first finishes entering its refreshing
+        // state.
+        if (isLoading || !ToolUtil.isAlreadyLogin()) {
+            topicListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    topicListView.onRefreshComplete();
+                }
+            });
+        }
+
+        loadFirstPage();
     }
 
     @Override
@@ -245,9 +268,10 @@
             @Override
             public void onErrorResponse(ErrorData error) {
                 // After a failed page, pull-up is switched off, so no further page can be
-                // requested until a first-page load sets the mode again.
-                topicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // requested until a first-page load sets the mode again; pulling down starts one.
+                // The indicator is reset before the mode that showed it changes.
                 topicListView.onRefreshComplete();
+                topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                 if (listView == null){
                     return;
@@ -267,18 +291,18 @@
 
     //更新拉动模式
     private void updatePullMode() {
-        // Pull-up stays disabled until a first page has been stored.
+        // Pull-up stays disabled until a first page has been stored; pull-down is always allowed.
         if (topicData == null){
-            topicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
 
         // Both handlers return early on a null cursor, so it is non-null here. "0" marks the last
-        // page; any other value enables pulling from the end to load more.
+        // page; any other value also enables pulling from the end to load more.
         if (topicData.getNextCursor().equals(String.valueOf(0))) {
-            topicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            topicListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
